The binning actions on the discretize attributes can only be started from the buttons beside the table. The selection they work on is made in the table, so every round of selecting and binning sends the user away from the rows and back.

Let the same actions be started from the table itself. A right click, or Shift+F10 while the table has the focus, should offer exactly the actions that the buttons offer for that kind of attribute, with the same labels. The Delete key should unbin the selected attributes. The buttons and what they do stay as they are.

The step is a table with a column of buttons next to it. A numerical step gets an equal width button, a winsorize button and an unbin button; a categorical step gets top N and unbin. Each button is built by `button`, which sets a label, a mnemonic and an action command and then hands that command to `strategy`. That is the only way in: nothing in the construction gives the table or its scroll pane a menu or a key of its own.

This is awkward because of how the step is used. The actions work on the rows selected in the table, so the user selects, travels to the side column, picks an action and travels back for the next group. With a long list of attributes that happens many times. The mnemonics help a keyboard user, but Delete, the key most people try first to take something off a selected row, is bound to nothing here.

The dispatch is already in good shape for a second entry point. The listener passes only the action command to `strategy`, and the header comment says that `strategy` either marks rows unbinned itself or opens a binning dialog, then marks the step dirty and repaints the table. A menu item that carries the same command therefore gets the same treatment, and I do not need a second version of any of that logic.

The main design point is that buttons and menu must not drift apart. If I listed the menu items separately, someone adding a strategy later would have to remember both lists. So I let one method, `addBinningAction`, create the side button and the menu item from a single key and command. The constructor still decides which actions exist for which kind of attribute, and it says so once.

The shared set-up moves to `setUpAction`, which takes an `AbstractButton`, the common parent of `JButton` and `JMenuItem`. The label now goes in through `setText` rather than the `JButton` constructor, which comes to the same thing. The mnemonic, the command and the listener are set just as before. Reusing the existing label keys also means that no new resource text is needed, so the menu is translated wherever the buttons are.

Take the numerical step and the winsorize action. Today `row` is 2 when that button is placed, and a click sends "WINSORIZE" to `strategy`. Afterwards the button is still placed at row 2 of column 1 and still sends "WINSORIZE", and the menu has a second item with the same label that sends the same string. The numerical menu holds three items, EQUAL, WINSORIZE and UNBIN in that order; the categorical one holds two, TOPN and UNBIN.

Now take Delete with the focus in the table. Under the present construction the scroll pane is given no action for it, so the panel does nothing with the key. With the new binding the pane's input map turns Delete into the "UNBIN" action, which calls `strategy("UNBIN")`, exactly the call that the unbin button makes. The menu item shows Delete as its accelerator, so a user who opens the menu once learns the shortcut.

For the mouse I considered putting a `MouseListener` on the table. A spread table is probably built from several parts, such as a grid and headers, and a listener on the outer component would miss presses that land on a part. Putting listeners on the parts is worse: a lightweight component that had no interest in mouse events starts to receive them once it has a listener, and its parent stops getting them. That could disturb row selection, which everything here relies on.

Swing's own popup support avoids this. I set the menu on the scroll pane with `setComponentPopupMenu` and let the viewport and the parts of the table inherit it. The look and feel decides what counts as a popup trigger on each platform, so I need not handle press and release separately. A part that has a menu of its own keeps it, because inheritance applies only where none is set. The scroll bars are not touched, so a right click there does not open the binning menu.

Inheritance has to be switched on for each part, which is what `inheritPopupMenu` does by walking down from the table. I call it in `init`, right after `setModels2`, because binding the models may give the table new parts. Setting the flag twice is harmless, so a repeated `init` piles nothing up. The walk sets no flag on anything that is not a `JComponent`, though it still goes down into the children of any container. The table's parts probably are Swing components, but that has to be checked by right clicking on a cell in the running wizard.

The keys go on the scroll pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They then work whichever part of the table has the focus, and they do not fire while the focus is on a side button or elsewhere in the wizard. A text field that edits a cell gets its keys first, so Delete there should go on deleting characters. I leave Enter alone on purpose, since in a wizard it probably belongs to the default button. Shift+F10 opens the menu at the corner of the pane, which stays in view even when the table is scrolled.

The menu acts on whatever is selected at the moment an item is chosen. I do not try to select the row under the pointer, because a right click that replaced a careful selection of several rows would be a nasty surprise. With nothing selected the command still goes to `strategy`, which probably complains as it does for the buttons. I prefer that to disabling items, because the answer is then the same from every entry point.

For the rest of the program nothing moves. The wizard builds one panel with true for the numerical attributes and one with false for the categorical ones, and that constructor keeps its signature. Each panel owns its own menu, so the two steps cannot show each other's actions. The header comment speaks of buttons only, so it has to mention the menu and the key.

A test should build both kinds of panel and compare the menu with the side buttons: three items against two, the same labels, the same commands, the same order. It should check that the pane's input map resolves Delete and Shift+F10 to actions, and that calling `init` twice leaves the number of menu items unchanged. By hand I would select two rows, press Delete, and confirm that both are unbinned and that the unbin button gives the same result.

@@ -1,20 +1,31 @@
 /*
  * Shows the attributes of the discretize step in a table backed by the numerical or categorical
  * DiscretizeDataSource of the data usage step, with side buttons that bin or unbin the selected
- * rows. init binds the table to the model and hides all but the listed columns. Each button passes
- * its action command to strategy, which either marks rows unbinned itself or opens a binning
+ * rows. A context menu of the table offers the same actions, and Delete in the table unbins. init
+ * binds the table to the model and hides all but the listed columns. Each button or menu item
+ * passes its action command to strategy, which either marks rows unbinned itself or opens a binning
  * dialog whose panel works on the same table. After either path the step is marked dirty and the
  * table is repainted.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -47,6 +58,16 @@
     DiscretizeDataSource.COLUMN_NAMES.BINTYPE, DiscretizeDataSource.COLUMN_NAMES.BINNUMBER,
     DiscretizeDataSource.COLUMN_NAMES.DISTINCT };
 
+  /** key that unbins the selected attributes while the focus is in the table */
+  private static final KeyStroke UNBIN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  /** key that opens the context menu while the focus is in the table */
+  private static final KeyStroke MENU_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
+  /**
+   * Context menu of the table, with one item for each side button in the order of the buttons.
+   */
+  private final JPopupMenu m_binningMenu = new JPopupMenu();
   private final WizardStepState m_state;
   /**
    * Set once at construction; it decides both which buttons are created and which model and column
@@ -74,17 +95,41 @@
     int row = 1;
     if (numeric)
     {
-      addComponent(button("BINNING_STRATEGY_EQUAL_WIDTH_OPTION", "EQUAL"), SIDE_RELATED_CONTROL, row++, 1);
-      addComponent(button("BINNING_STRATEGY_WINSORIZE_OPTION", "WINSORIZE"), SIDE_RELATED_CONTROL, row++, 1);
+      addBinningAction("BINNING_STRATEGY_EQUAL_WIDTH_OPTION", "EQUAL", row++);
+      addBinningAction("BINNING_STRATEGY_WINSORIZE_OPTION", "WINSORIZE", row++);
     }
     else
-      addComponent(button("BINNING_STRATEGY_TOP_N_OPTION", "TOPN"), SIDE_RELATED_CONTROL, row++, 1);
-    addComponent(button("UNBIN_SELECTED_BUTTON", "UNBIN"), SIDE_RELATED_CONTROL, row, 1);
-  }
-
-  private JButton button(String key, String command)
-  {
-    JButton button = new JButton(ResourceUtilities.getUILabel(key));
+      addBinningAction("BINNING_STRATEGY_TOP_N_OPTION", "TOPN", row++);
+    JMenuItem unbin = addBinningAction("UNBIN_SELECTED_BUTTON", "UNBIN", row);
+    // Shows the key beside the item; bindTableKeys makes it work while the menu is closed.
+    unbin.setAccelerator(UNBIN_KEY);
+    pane.setComponentPopupMenu(m_binningMenu);
+    // The viewport hands the menu on to the table and to the empty space around it.
+    pane.getViewport().setInheritsPopupMenu(true);
+    bindTableKeys(pane);
+  }
+
+  /**
+   * Offers an action both as a side button in the given grid row and as the next item of the
+   * context menu, and returns the menu item.
+   */
+  private JMenuItem addBinningAction(String key, String command, int row)
+  {
+    JButton button = new JButton();
+    setUpAction(button, key, command);
+    addComponent(button, SIDE_RELATED_CONTROL, row, 1);
+    JMenuItem item = new JMenuItem();
+    setUpAction(item, key, command);
+    m_binningMenu.add(item);
+    return item;
+  }
+
+  /**
+   * Gives a side button or a menu item its label, mnemonic and command.
+   */
+  private void setUpAction(AbstractButton button, String key, String command)
+  {
+    button.setText(ResourceUtilities.getUILabel(key));
     button.setMnemonic(ResourceUtilities.getUIMnemonic(key));
     // The action command, not the label text, selects the branch in strategy.
     button.setActionCommand(command);
@@ -95,7 +140,46 @@
         strategy(e.getActionCommand());
       }
     });
-    return button;
+  }
+
+  /**
+   * Binds the keys on the scroll pane, so that they work whichever part of the table has the
+   * focus, but not while the focus is on a side button.
+   */
+  private void bindTableKeys(final JScrollPane pane)
+  {
+    pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(UNBIN_KEY, "UNBIN");
+    pane.getActionMap().put("UNBIN", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        strategy("UNBIN");
+      }
+    });
+    pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(MENU_KEY, "BINNING_MENU");
+    pane.getActionMap().put("BINNING_MENU", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The corner of the pane stays in view even when the table is scrolled.
+        m_binningMenu.show(pane, 0, 0);
+      }
+    });
+  }
+
+  /**
+   * Lets a component and everything inside it show the context menu of its parent.
+   */
+  private void inheritPopupMenu(Component part)
+  {
+    if (part instanceof JComponent)
+      ((JComponent) part).setInheritsPopupMenu(true);
+    if (part instanceof Container)
+    {
+      Component[] children = ((Container) part).getComponents();
+      for (int i = 0; i < children.length; i++)
+        inheritPopupMenu(children[i]);
+    }
   }
 
   private DiscretizeDataSource getModel()
@@ -111,6 +195,8 @@
   {
     DiscretizeDataSource model = getModel();
     m_table.setModels2(model, model.getColumnDataSource(), null);
+    // Done on every init, since binding the models may give the table new parts.
+    inheritPopupMenu(m_table);
     int[] shown = m_numeric ? NUMERIC_COLUMNS : CATEGORIC_COLUMNS;
     // A column is visible only when its index equals one of the listed constants; with the numeric
     // list, for example, the distinct-count column is hidden.
